An installed app entry lets callers switch its enabled flag, but the previous value is overwritten and lost. Code that toggles an app cannot ask the entry whether the flag differs from what is really in effect, and cannot put it back if the change fails to apply, without keeping its own copy. Let an entry remember the enabled state last known to be in effect, report whether a change is outstanding, accept that a given state has taken effect, and undo an outstanding change. Existing constructors, the enabled getter and the enabled setter must keep behaving as they do today.

The enabled flag is the piece of app state on this class that is meant to move after construction. Right now setEnabled does a single assignment, this.enabled = enabled, and nothing else. Once that has run, the value the entry was built with is gone. The entry can say what the flag is, but not whether that is a state in effect or only one somebody would like.

That matters because an entry stands for an app installed on a device, so flipping a boolean in memory is probably only the first half of a change. The second half, getting the device to accept it, can presumably fail or be delayed. In between, a caller needs to know which entries carry an unapplied change, and after a failure it needs the old value back. Both needs come down to one missing fact: the last state known to be real.

I keep that fact in a second boolean, confirmedEnabled, beside enabled. All three constructors set it from the same argument that sets enabled, so every new entry starts with the two equal and nothing pending. I cannot rely on a field default here: false would make every entry constructed as enabled look changed from birth. This is why each constructor needs its own assignment, including the ones that bypass the setters.

The tempting alternative is a simple dirty flag that setEnabled raises. It gives the wrong answer when a user toggles twice. Take an entry built with enabled true, then setEnabled(false), then setEnabled(true). A dirty flag says changed, although the entry is back where it started. Comparing enabled with confirmedEnabled gives true against true, so hasPendingEnabledChange returns false. A dirty flag also holds no value to restore, so undoing would need the second boolean anyway.

Another option is to leave this to callers, each holding the old value in a local variable or a map keyed by UUID. That spreads one fact about the entry over every place that toggles it, and a list of entries would need a parallel structure. The entry already owns the flag, so it is the natural owner of the value the flag is measured against.

The confirming step takes the accepted value as a parameter, and that is deliberate. Suppose the entry starts at true, a caller sets false and sends it, and before the answer arrives the user sets true again. With confirmEnabled(false), confirmedEnabled becomes false while enabled stays true, so the entry correctly reports a pending change: the device has false and the user wants true. A version without a parameter, copying the current flag, would record true and report nothing pending, and the second toggle would be lost silently. For the same reason confirmEnabled never touches enabled.

Undoing is the mirror image. revertEnabled copies confirmedEnabled into enabled and returns whether there was anything to undo, so a caller can skip refreshing a view when nothing moved. The pending check has to run before the assignment, because afterwards the two fields are equal by definition and the answer would always be false.

To walk through one plain case: an entry is built with enabled true and setEnabled(false) is called. Under the present lines the getter returns false and nothing else can be learned. Under the new lines the getter still returns false, isConfirmedEnabled returns true and hasPendingEnabledChange returns true. If the change fails, revertEnabled returns true and the getter returns true again; a second revertEnabled returns false and leaves the flag alone. If it succeeds, confirmEnabled(false) makes both values false and nothing is pending.

Existing callers should notice nothing. The constructor signatures are unchanged, the getter still returns the current flag, and setEnabled still makes the same single assignment. ConnectIqInstalledAppUtil creates entries through the short constructor with a UUID, an app type and an enabled value, and it reads the flag elsewhere; both keep their results. One consequence deserves stating: nothing confirms a change automatically, so code that adopts the pending check must also call confirmEnabled once a state takes effect, or the entry stays pending.

The short constructor raises a question of meaning. An entry built there may describe a state somebody is about to request rather than one read from a device, and I cannot tell the two apart from a boolean. Treating the given value as confirmed is the consistent rule, and the comment on isConfirmedEnabled says so. A caller that knows better can call confirmEnabled with the real value straight after construction, which is another benefit of the parameter.

The comment at the top says that only the UUID and the enabled flag can change after construction. With a second mutable boolean that would no longer be true, so it has to mention the confirmed value too. Replacing the UUID does not reset that value, and I leave it so, since the enabled flag itself is not reset either. I add no synchronisation: the flag is a plain field with a plain setter, and guarding only the new one would suggest a safety the pair does not have.

Tests should pin a fresh entry from each of the three constructors, with both true and false, as having nothing pending. They should then cover one toggle, a toggle there and back, and a revert with its return value both when something is pending and when nothing is. The most valuable case is the overlapping one, where false is confirmed after the flag has already gone back to true: the flag must remain true, the confirmed state must be false, and the change must still count as pending.

@@ -2,7 +2,9 @@
  * Holds one installed app's identity and state: a UUID, name, type, timestamp, enabled flag, list
  * index and the protobuf app type. The UUID is kept as a UUID and converted to and from raw bytes
  * by ConnectIqInstalledAppUtil, in setUuid(byte[]) and getUuidBytes. Only the UUID and the enabled
- * flag can change after construction, since the other setters are private.
+ * flag, with the confirmed value kept beside it, can change after construction, since the other
+ * setters are private. The confirmed value is the enabled state last known to be in effect; it lets
+ * a caller see whether a change to the flag is still pending, and undo it.
  */
 package com.garmin.health;
 
@@ -24,6 +26,11 @@
   private int type;
   private long timestamp;
   private boolean enabled;
+  /**
+   * The enabled state last known to be in effect. Differs from the enabled field while a change is
+   * pending.
+   */
+  private boolean confirmedEnabled;
   private int index = -1;
   private GDIConnectIQInstalledApps.AppType appInfo;
 
@@ -33,6 +40,7 @@
     setType(type);
     setTimestamp(timestamp);
     this.enabled = enabled;
+    this.confirmedEnabled = enabled;
     setIndex(index);
     this.appInfo = appInfo;
   }
@@ -69,6 +77,22 @@
     return enabled;
   }
 
+  /**
+   * Returns the enabled state last known to be in effect: the value given at construction, or the
+   * one most recently passed to {@link #confirmEnabled(boolean)}.
+   */
+  public boolean isConfirmedEnabled() {
+    return confirmedEnabled;
+  }
+
+  /**
+   * Tells whether the enabled flag differs from the confirmed state. Changing the flag and then
+   * changing it back leaves nothing pending.
+   */
+  public boolean hasPendingEnabledChange() {
+    return enabled != confirmedEnabled;
+  }
+
   private void setType(int type) {
     this.type = type;
   }
@@ -85,8 +109,33 @@
     this.index = index;
   }
 
+  /**
+   * Changes the enabled flag only. The confirmed state stays as it was until
+   * {@link #confirmEnabled(boolean)} is called.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Records that the given enabled state has taken effect. The enabled flag itself is left alone,
+   * so a change made while an earlier one was being applied stays pending.
+   *
+   * @param enabled the state that took effect, which may differ from the current flag
+   */
+  public void confirmEnabled(boolean enabled) {
+    this.confirmedEnabled = enabled;
+  }
+
+  /**
+   * Puts the enabled flag back to the confirmed state.
+   *
+   * @return true if there was a pending change to undo
+   */
+  public boolean revertEnabled() {
+    boolean pending = hasPendingEnabledChange();
+    this.enabled = confirmedEnabled;
+    return pending;
   }
 
   private void setName(String name) {
@@ -105,6 +154,7 @@
     this.type = type;
     this.timestamp = timestamp;
     this.enabled = enabled;
+    this.confirmedEnabled = enabled;
     this.index = index;
     this.appInfo = appInfo;
   }
@@ -116,5 +166,6 @@
     this.uuid = uuid;
     this.appInfo = appInfo;
     this.enabled = enabled;
+    this.confirmedEnabled = enabled;
   }
 }
